The cinematic tests only sample the game at fixed frame counts: 50 frames, then 40, then 3. When a scene reaches its dialog or hands play back earlier than that, nothing records how soon. When a scene stalls, the failure is a bare mismatch with no hint of what was being waited for. Other test classes reuse walkInto and hit the same problem.

Provide shared ways to wait, frame by frame, for a play state or for a dialog text, within a frame limit. Each wait should report how many frames it took and fail with a clear message at the limit. Use them to bound the existing scenes.

Today every timing claim in this test class is a single sample. The first scene test walks into the trigger at 150, runs 20 and then 30 frames, taps key 5 and runs 40 more before checking that play is back in state 0. The dialog test runs 50 frames and expects state 1 with text 101. The condition test runs exactly 3 frames and compares the dialog text. Each of these says "at frame N the game looks like this". None says "the thing happened within N frames", and none says how early it happened.

That makes the frame counts look more precise than they are. They tell a reader nothing about how much slack each scene has. A failure only says "expected 0 but was 2". It does not say that the test was waiting 40 frames for play to come back. Other test classes lean on walkInto as the common entry point and probably wait on scenes in the same ad hoc way. A shared wait helper next to walkInto would serve them too.

I want two small static helpers, package visible like walkInto so other test classes can call them. framesUntilState takes a play state and a frame limit and steps Phone.frame() one frame at a time. It returns the number of frames it ran before Game.playState matched, which is 0 if play was already there. framesUntilDialog does the same against Game.getText(text) compared with Game.dialogText. If the limit runs out, each ends in an assertEquals with a message naming the limit ("play state after 40 frames", "dialog text after 3 frames"). The failure then reads as the wait that timed out and shows the expected and actual values.

The helpers fail on their own rather than returning a sentinel. I considered returning -1 on a miss and letting callers assert. That makes every caller repeat the same check, and a forgotten check turns into a silent pass. The only callers that want the miss are the tests that pin the failure down on purpose. They can catch the AssertionError, which JUnit 4's assertEquals throws.

The loop checks before it steps. With a limit of 40 it checks at most 40 times and runs at most 40 frames. The final assert then checks the state after the last frame. So "within 40 frames" means the same here as Phone.frames(40) followed by a check, except the helper also stops as soon as the condition holds. A limit of 0 runs no frames and just asserts the current value. The dialog comparison calls equals on the text returned by Game.getText. This matches how the existing tests compare it with dialogText through assertEquals. It also copes with dialogText still being unset before any dialog opens.

Using the helpers inside the existing tests in place of Phone.frames would change when later taps and samples happen. The first scene test, for example, relies on stranger standing exactly at 250 << 8 after 50 frames. So I leave every existing test and check as it is. The helpers go into new tests that build on facts the existing tests already establish.

The first new test walks into 150 and waits for state 1 with a limit of 50. It asserts that at least one frame was needed, since walkInto's own frame leaves play in state 2, which the existing test checks. It then checks text 101, taps 5, checks state 2, and waits for state 0 with a limit of 40, again needing at least one frame. The dialog test shows that the first track's timer does not move while the dialog is open. So dismissing the dialog as soon as it appears should leave the scene in the same place as dismissing it at frame 50, and the same 40-frame budget should hold. I deliberately do not assert the camera here. The old test checks the camera only after the full 40 frames, and I have not shown that it is enabled on the very frame play turns 0.

As an example, suppose the dialog opens on frame 44 after walkInto. Today the dialog test passes at frame 50 and the 44 is invisible. The new test returns 44 from the first wait. If the scene never opened a dialog, the current test fails with "expected 1 but was 2". The new one fails with "play state after 50 frames" and the same two values.

The second new test pins down the hold from the other side. Once the dialog is open, waiting 20 frames for state 0 must fail. After the failed wait, play is still 1 and the first track's timer is unchanged. This mirrors the 20 frames the existing dialog test runs. It also shows that the helper does not swallow anything or dismiss the dialog as a side effect.

The third new test checks the helpers themselves. After 30 frames of idle play, the background test has already shown state 0. There framesUntilState(0, 10) must return 0 and run nothing. A wait of 5 frames for state 2 must fail, since no trigger is touched and the player has no input. A wait of 5 frames for text 101 must fail too, and play must still be 0 afterwards. This fixes the contract other test classes will rely on: a count from zero, and a failure at the limit rather than an endless loop or a quiet return.

The fourth new test runs both condition branches through framesUntilDialog with the same limit of 3 the existing test uses. Save value 37 set to 1 must bring text 102 within 3 frames. After a fresh newGame with value 0, text 103 must come within 3 frames. The existing sampled test stays, so the exact-frame-3 fact is still checked. The new one alone would pass a branch which showed its text and then replaced it before frame 3, but the sampled check still catches it.

I leave the gates choice alone. Its existing check samples at exactly two frames after the confirming tap. A within-two-frames wait would be weaker, not sharper. The keyframe, key-command and stop-mode tests drive tracks directly through runTrack and executeCinematicCommand, with no play state to wait on, so they need nothing.

The class comment names walkInto as the shared entry point reused elsewhere. I extend that sentence to say the two wait helpers are shared the same way and what they are for. I keep the fixed-point note unchanged. walkInto itself, its signature and its javadoc stay untouched, so the existing calls to walkInto(930), walkInto(450) and walkInto(150) behave as before.

No imports are needed. assertEquals with a message, assertTrue and assertFalse come from the JUnit Assert class the file already imports statically. AssertionError is in java.lang, and Phone, Game and SpriteManager are used exactly as the file already uses them.

@@ -2,8 +2,10 @@
  * Drives the cinematic engine through a headless phone. Each test starts a fresh game, then either
  * walks the player into a trigger or calls CinematicEngine directly. It then checks play state,
  * camera, actor positions, dialog text and track state. walkInto is the shared entry point and is
- * reused by other test classes. Positions are fixed point with eight fraction bits, so pixel
- * values are written as x << 8.
+ * reused by other test classes, as are framesUntilState and framesUntilDialog, which wait frame by
+ * frame for a play state or a dialog text within a frame limit so a test can bound how long a
+ * scene takes. Positions are fixed point with eight fraction bits, so pixel values are written as
+ * x << 8.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +29,38 @@
         Game.player.posX = x << 8;
         Game.camera.posX = x - 120 << 8;
         Phone.frame();
+    }
+
+    /**
+     * Runs frames one at a time until Game.playState equals state and returns how many frames that
+     * took, 0 if play is already there. Fails once limit frames have run without reaching it, so a
+     * scene that stalls or never starts is reported rather than waited on.
+     */
+    static int framesUntilState(int state, int limit) {
+        for (int n = 0; n < limit; n++) {
+            if (Game.playState == state) {
+                return n;
+            }
+            Phone.frame();
+        }
+        assertEquals("play state after " + limit + " frames", state, Game.playState);
+        return limit;
+    }
+
+    /**
+     * Runs frames one at a time until the dialog shows Game.getText(text) and returns how many
+     * frames that took, 0 if it shows already. Fails once limit frames have run without it.
+     */
+    static int framesUntilDialog(int text, int limit) {
+        for (int n = 0; n < limit; n++) {
+            if (Game.getText(text).equals(Game.dialogText)) {
+                return n;
+            }
+            Phone.frame();
+        }
+        assertEquals("dialog text after " + limit + " frames", Game.getText(text),
+                Game.dialogText);
+        return limit;
     }
 
     @Test
@@ -58,6 +92,22 @@
     }
 
     @Test
+    public void theFirstSceneOpensItsDialogAndHandsBackWithinItsFrameBudget() {
+        walkInto(150);
+        // The trigger frame already moved play to state 2, so the dialog needs at least one more
+        // frame and no more than the 50 the other tests give it.
+        int opened = framesUntilState(1, 50);
+        assertTrue(opened > 0);
+        assertEquals(Game.getText(101), Game.dialogText);
+        // Tracks wait while the dialog is open, so dismissing it as soon as it shows leaves the
+        // same 40 frames for the rest of the scene as dismissing it at frame 50 does.
+        Phone.tap(5);
+        assertEquals(2, Game.playState);
+        int handedBack = framesUntilState(0, 40);
+        assertTrue(handedBack > 0);
+    }
+
+    @Test
     public void aDialogHoldsTheGameUntilAKey() {
         walkInto(150);
         Phone.frames(50);
@@ -72,6 +122,22 @@
         Phone.tap(5);
         assertEquals(2, Game.playState);
         assertEquals(-1, Game.activeDialog);
+    }
+
+    @Test
+    public void waitingForPlayWhileADialogIsOpenFailsAndLeavesTheDialogUp() {
+        walkInto(150);
+        framesUntilState(1, 50);
+        int timer = Game.trackTimer[Game.cinematicTrackStart];
+        boolean failed = false;
+        try {
+            framesUntilState(0, 20);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(1, Game.playState);
+        assertEquals(timer, Game.trackTimer[Game.cinematicTrackStart]);
     }
 
     @Test
@@ -105,6 +171,28 @@
     }
 
     @Test
+    public void theWaitHelpersCountFromZeroAndFailAtTheirLimit() {
+        // Play is in state 0 after these frames, and no trigger is touched below.
+        Phone.frames(30);
+        assertEquals(0, framesUntilState(0, 10));
+        boolean stateFailed = false;
+        try {
+            framesUntilState(2, 5);
+        } catch (AssertionError e) {
+            stateFailed = true;
+        }
+        assertTrue(stateFailed);
+        boolean dialogFailed = false;
+        try {
+            framesUntilDialog(101, 5);
+        } catch (AssertionError e) {
+            dialogFailed = true;
+        }
+        assertTrue(dialogFailed);
+        assertEquals(0, Game.playState);
+    }
+
+    @Test
     public void aConditionPicksOneSceneOrTheOtherFromAGameValue() {
         // Save value 37 is set before the trigger so the scene's condition reads it; 1 leads to
         // text 102.
@@ -122,6 +210,20 @@
         walkInto(210);
         Phone.frames(3);
         assertEquals(Game.getText(103), Game.dialogText);
+    }
+
+    @Test
+    public void eachConditionBranchShowsItsTextWithinThreeFrames() {
+        // The same two branches as above, but each text is waited for rather than sampled, so the
+        // failure names the three-frame limit the scene has to meet.
+        Game.saveBuffer[37] = 1;
+        walkInto(210);
+        framesUntilDialog(102, 3);
+
+        newGame();
+        Game.saveBuffer[37] = 0;
+        walkInto(210);
+        framesUntilDialog(103, 3);
     }
 
     @Test
